The manage-sources tests narrow the list with a search, but nothing checks what happens when the search is cleared again. A user who filters the sources, subscribes to one of the matches and then empties the search box should get back all four sources. The source they just subscribed to should read Unsubscribe, and the others should keep their states. If clearing the query left the list filtered, or brought back rows whose subscription states were loaded before the tap, no test would notice. Please cover this round trip against what the repository actually stores.

Today the search coverage sits in one test, searchNarrowsTheListAndASubscriptionKeepsIt. It looks up the toolbar by R.id.manageSourceToolbar and takes the SearchView from the R.id.searchSources menu item. It sets "zzz" and then "WIRE" without submitting and subscribes to the one remaining row. It then checks that every list the view model emitted after the search had exactly one source. That test is deliberately about the filter holding. It says nothing about leaving the filtered state, which is the other half of how people use a search box.

Two ways the screen could go wrong are untested. First, an empty query might not restore the full list, so the user would be stuck with whatever the last non-empty filter matched. Second, the restored list might come from rows that were cached before the subscription. In that case a source subscribed while filtered would show Subscribe again once the search is cleared. Both would pass every current test, because no test sets the query back to nothing.

I want a new test that starts from the standard setup: four sources, with lab-notes subscribed by default. It narrows the list to Valley Courier with the query "valley", which in lower case also exercises the case-insensitive matching in the other direction. It taps the single row's button. After that it waits until subscribedIds contains "valley-courier" and clears the query with setQuery("", false). The expected screen is then all four rows in name order: "Harbor Gazette:Subscribe", "Lab Notes:Unsubscribe", "Northern Wire:Subscribe", "Valley Courier:Unsubscribe". The expected stored set is exactly lab-notes and valley-courier. With the present lines this path is simply never reached. With the new test, a filter that sticks fails on the size wait, and a stale reload fails on the last row's text.

I compare the stored ids as a HashSet rather than as a list. subscribedIds returns ids in whatever order getSubscribedSources yields, and nothing in this file pins that order. The point here is membership, namely that the subscription made while filtered was kept and the default was not lost. The screen rows, on the other hand, do have a known order, since listShowsEverySourceWithItsSubscribedState already asserts name order. So that comparison stays an ordered list. The id "valley-courier" follows the same pattern as "northern-wire" and "harbor-gazette" used elsewhere here. It is probably how the stand-in names that source, but that still has to be checked when the test first runs.

I also expect an empty, unsubmitted query to be treated as "no filter". That is the usual behaviour of a SearchView text listener that filters on change, and it is probably what the activity does. The test pins exactly that. If the screen instead needed a collapse of the action view to reset, the test would expose it, which is the point.

Fetching the SearchView now happens in two tests. Rather than copy the toolbar lookup, I pull it into a small static helper next to manageSources and rows, and the existing search test uses it too. This does not loosen that test. It still sets the same queries and makes the same assertions, only the two lookup lines become one call. I am not folding the new round trip into the existing test. That test ends with a check on every emission since the search, and clearing the query would legitimately emit a list of four. Mixing the two would force me to weaken that check, so a separate test keeps both claims sharp.

For the waits I use the same idiom as elsewhere in the file. I wait on rows(activity).size() for the filter and on subscribedIds() for the stored change, and only then assert the exact strings, so a slow emission cannot make the assertion race ahead. The tap targets getChildAt(0) of the sources list while only one row is shown. After the "valley" query, that child can only be Valley Courier, and the assertion before the tap confirms it.

Finally, the header comment lists what these tests cover, and it becomes incomplete once clearing the search is tested. I rewrap it to mention what clearing the search shows. The rest of its description of setUp and subscribedIds stays word for word.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the manage-sources list, its search, subscribing from a row or from the
- * source detail, and a failed subscription. setUp starts NewsStandIn, builds the repository on the
- * application, and waits until lab-notes alone is the default subscription. Every test therefore
- * begins from the same four sources with one of them subscribed. Screen rows are compared with
- * what the repository has stored, which is read through subscribedIds.
+ * Robolectric tests of the manage-sources list, its search and what clearing the search shows,
+ * subscribing from a row or from the source detail, and a failed subscription. setUp starts
+ * NewsStandIn, builds the repository on the application, and waits until lab-notes alone is the
+ * default subscription. Every test therefore begins from the same four sources with one of them
+ * subscribed. Screen rows are compared with what the repository has stored, which is read through
+ * subscribedIds.
  */
 package com.valnebex.dbweather.config.managesources;
 
@@ -141,6 +142,12 @@
         return activity;
     }
 
+    /** The search field in the manage-sources toolbar. */
+    private static SearchView searchView(ManageSourcesActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.manageSourceToolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.searchSources).getActionView();
+    }
+
     @Test
     public void listShowsEverySourceWithItsSubscribedState() {
         // Rows come in name order, and only lab-notes, the default from setUp, is subscribed.
@@ -151,8 +158,7 @@
     @Test
     public void searchNarrowsTheListAndASubscriptionKeepsIt() {
         ManageSourcesActivity activity = manageSources();
-        Toolbar toolbar = activity.findViewById(R.id.manageSourceToolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.searchSources).getActionView();
+        SearchView search = searchView(activity);
         // Passing false sets the query without submitting, so filtering follows the text alone; no
         // source matches this one.
         search.setQuery("zzz", false);
@@ -179,6 +185,28 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryRowWithSubscriptionsMadeWhileFiltered() {
+        ManageSourcesActivity activity = manageSources();
+        SearchView search = searchView(activity);
+        // Lower-case valley matches Valley Courier alone.
+        search.setQuery("valley", false);
+        waitFor(() -> rows(activity).size() == 1);
+        assertEquals(Collections.singletonList("Valley Courier:Subscribe"), rows(activity));
+
+        ((RecyclerView) activity.findViewById(R.id.sourcesList)).getChildAt(0).findViewById(R.id.sourceSubscribed).performClick();
+        waitFor(() -> subscribedIds().contains("valley-courier"));
+
+        // An empty query filters nothing, so all four rows come back, and the one subscribed
+        // while filtered must not revert to the state loaded before the tap.
+        search.setQuery("", false);
+        waitFor(() -> rows(activity).size() == 4);
+        assertEquals(Arrays.asList("Harbor Gazette:Subscribe", "Lab Notes:Unsubscribe",
+                "Northern Wire:Subscribe", "Valley Courier:Unsubscribe"), rows(activity));
+        // The stored subscriptions are the default plus the new one, whatever their order.
+        assertEquals(new HashSet<>(Arrays.asList("lab-notes", "valley-courier")), new HashSet<>(subscribedIds()));
+    }
+
+    @Test
     public void aSubscribedRowReachesTheNewspapers() {
         ManageSourcesActivity activity = manageSources();
         RecyclerView list = activity.findViewById(R.id.sourcesList);
